When a card moves along an arc, the caller has no say in the shape of that arc. It always turns through 90 degrees and always bows to the same hand, so a card sliding right rises over its path while the same card sliding left dips under it. Let callers choose which side the arc bows to, including "always upwards" whatever the direction of travel, and how strongly it curves. Refuse curve angles that cannot give a sound arc as soon as they are supplied. Existing animators, including Java subclasses, must build and move exactly as they do now.

Arc mode has two degrees of freedom that are both nailed down inside `applyProgress`. The arc path gets `angle = 90f` right after its start and end points are set, and `mode = 1` is assigned as the first step of the geometry. Neither comes from anything a caller passes, so every arc has the same curvature relative to its length and the same handedness. The calculation itself already treats both as variables: `baseAngle` comes from `(180 - angle) / 2`, and `mode` is used as an index into `points`.

The handedness is the more awkward of the two, because mode 1 does not mean "up" or "down". Take a start of (0, 0) and an end of (200, 0). The chord is 200, the base angle 45, the radius about 141.4, and the chosen centre sits 100 below the midpoint. Halfway through, the card is at about (100, -41.4), so it rises. Swap the two points and the centre lands 100 above the midpoint instead, so the halfway pose is about (100, 41.4) and the card sinks.

Working through the other directions, mode 1 is the arc that bows to the left of the straight line whenever the two heights differ, and mode 0 is its mirror on the right. On a level move there is no left side, and the outcome depends on the direction of travel, which is the flip above. So exposing the raw mode, or a plain left/right switch, would not let anyone ask for a card that always lifts.

I therefore want four sides: left, top, right and bottom. Left and right map straight onto modes 1 and 0. Top and bottom have to look at the direction of travel first. If the card moves right and does not descend, or moves left and descends, the left-hand arc is also the upper one; in the other two cases the right-hand arc is. That reduces to one comparison of `endX > startX` with `endY <= startY`.

A purely vertical move is the mirror of the level case: neither arc is higher than the other. I prefer a fixed answer to one that depends on whether the card goes up or down, so top falls back to left and bottom to right. The documentation on the enum has to say this, and also that left and right on a level move keep following the direction of travel, since that is what the default does today.

With that rule, the move from (0, 0) to (200, 0) with the top side resolves to mode 1 and passes through about (100, -41.4), as now. The move from (200, 0) to (0, 0) resolves to mode 0, whose centre is 100 below the midpoint, and it also passes through about (100, -41.4). Without choosing a side, the second move still goes through (100, 41.4).

For curvature I expose the sweep angle itself, because the geometry is already written in terms of it. On the same 200 pixel chord, a sweep of 60 gives a radius of 200 and a bulge of about 26.8 pixels, 90 gives the present 41.4, and 120 gives about 57.7. A bulge in pixels would be an alternative, but it would need converting back to an angle and would not scale with the distance travelled.

The sweep needs limits. At 180 the base angle is 0 and the radius turns into zero over a sine that is practically zero, which gives a meaningless position. At 0 the circle becomes infinitely large. Even close to those ends the coordinates are floats, so a huge radius loses whole pixels, and near a half circle the inverse cosine used for the start angle is sensitive to rounding. I settle on 1 to 179 degrees inclusive, which leaves visually flat and nearly semicircular arcs available.

A value outside that range should fail where it is assigned, not as a card that vanishes on some later frame. A `require` in the setter does this and reports the offending number. NaN fails the range check too, so it needs no separate handling. Clamping silently would hide the mistake, and the caller would see a curve they did not ask for.

The natural place for new options looks like the constructor, with defaults like the rest. But `CardViewAnimation` is a Java class extending this one, and Java cannot use Kotlin default arguments, so it probably passes the complete argument list to `super`. One more constructor parameter would break that call even with a default. Two public properties with today's values as their initial state leave the constructor signature alone, and Kotlin callers can set them in an `apply` block after construction.

The cost of properties is that they can change while an animation runs. The arc is rebuilt from scratch on each `applyProgress` call, so a change takes effect on the next frame and the card would jump to the new curve. I do not think that deserves a lock or a snapshot; it is enough to document that both are meant to be set before the animation starts. Both are also ignored in straight-line mode, which the documentation should mention.

The branch for mode 0 has not been exercised, because `mode` is always 1. Its comment says it measures from the rightmost point and mirrors the mode 1 rules around 0 degrees, which is what a right-hand arc needs. The rules beneath it still have to be checked against each direction of travel before relying on them. Several comments also state the fixed values as fact, about `mode` being 1, the angle being 90 and the 90 degree sweep, and they must be reworded or they become false.

Running backwards needs nothing extra. The reversed animator feeds the same progress values from 1 down to 0, and the side is resolved from the configured start and end, not from the playback direction. A card that lifts on the way out therefore retraces the same curve on the way back, which is what the expand and collapse callers in the slider code would expect if they adopt an arc.

Tests should first pin the untouched defaults, with the midpoint poses for both level directions. Then every side should be checked in all eight directions of travel, confirming that progress 0 and 1 land on the start and end points and that top and bottom really pass above and below the chord except on vertical moves. Repeating this for sweeps of 1, 60, 120 and 179 covers the general angle. Finally, 0, 180 and NaN should be rejected, leaving the previous sweep in place.

@@ -1,7 +1,8 @@
 /*
  * Moves, resizes and reshapes a CardView as an animation progress runs from 0 to 1. It either
  * interpolates each property in a straight line or moves the card along a circular arc between two
- * points. Start values default to the card's current size, position, corner radius and elevation,
+ * points; arcSide and arcSweep choose which way that arc bows and how far it turns. Start values
+ * default to the card's current size, position, corner radius and elevation,
  * read when the object is built. End values default to -1, and any negative end value leaves that
  * property untouched. createAnimator builds a ValueAnimator whose every frame goes through
  * applyProgress, which can also be called directly to set a pose.
@@ -45,6 +46,35 @@
     private var progress = 0f
 
     /**
+     * Side of the straight line between start and end that the arc bows towards. It is used only
+     * in arc mode. The side belongs to the path and not to the playback direction, so a backward
+     * animator retraces the same curve.
+     *
+     * The arc is rebuilt on every frame, so set this before the animation starts. A change in the
+     * middle of a run makes the card jump to the new curve.
+     */
+    var arcSide: ArcSide = ArcSide.LEFT
+
+    /**
+     * Degrees of the circle that the card travels through, from 1 to 179. It is used only in arc
+     * mode. Small values give a nearly straight path and large ones approach a half circle. For
+     * points 200 pixels apart, 60 bows out by about 27 pixels, 90 by about 41 and 120 by about 58.
+     *
+     * Like arcSide, set this before the animation starts.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    var arcSweep: Float = 90f
+        set(value) {
+            // At 180 the radius formula divides zero by zero, and near 0 the circle grows so large
+            // that float coordinates lose whole pixels.
+            require(value in MIN_ARC_SWEEP..MAX_ARC_SWEEP) {
+                "arcSweep must be from $MIN_ARC_SWEEP to $MAX_ARC_SWEEP degrees, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Forward runs progress from 0 to 1 and backward from 1 to 0, so reversing replays the same
      * poses in the opposite order. Each frame applies the pose first and then passes the same
      * progress to the optional listener.
@@ -78,16 +108,17 @@
             val arcPath = ArcPath().apply {
                 start.set(startX, startY)
                 end.set(endX, endY)
-                angle = 90f
+                angle = arcSweep
             }
 
             // region Common
 
             with(arcPath) {
                 //set default points
-                mode = 1
-                // mode is fixed at 1 just above, so the arc centre used for the final position is
-                // points[1]. Both slots are reset on every call.
+                mode = arcMode()
+                // mode picks the arc centre used for the final position: points[1] for the arc
+                // that bows left and points[0] for the one that bows right. Both slots are reset
+                // on every call.
                 points.indices.forEach {
                     points[it] = PointF()
                 }
@@ -98,8 +129,9 @@
                             (start.y - end.y).toDouble().pow(2)
                 ).toFloat()
 
-                // With angle set to 90 this gives 45, the base angle of the isosceles triangle
-                // formed by the chord and two radii.
+                // This is the base angle of the isosceles triangle formed by the chord and two
+                // radii, for example 45 for a sweep of 90. arcSweep stays below 180, so it never
+                // reaches 0, where the radius below would be zero divided by zero.
                 baseAngle = (180 - angle) / 2
 
                 // radius and segment are derived from the chord through sinDegrees of the apex and
@@ -184,8 +216,8 @@
             // region State-depending
 
             when (arcPath.mode) {
-                // Mode 0 measures from the rightmost point of the circle and mirrors the mode 1
-                // rules around 0 degrees.
+                // Mode 0 is the arc that bows right. It measures from the rightmost point of the
+                // circle and mirrors the mode 1 rules around 0 degrees.
                 0 -> {
                     if (arcPath.start.y <= arcPath.tangentPoint.y) {
                         val endY = arcPath.end.y
@@ -222,8 +254,8 @@
                 }
                 // Screen y grows downward, so a start above the tangent point sits at 180 -
                 // arcAngle and a start below it sits at 180 + arcAngle. If start.y equals the
-                // tangent point's y, the first branch wins. endAngle then adds or subtracts the 90
-                // degree sweep by comparing start.y with end.y, and x breaks a tie on y.
+                // tangent point's y, the first branch wins. endAngle then adds or subtracts the
+                // sweep by comparing start.y with end.y, and x breaks a tie on y.
                 1 -> {
                     if (arcPath.start.y <= arcPath.tangentPoint.y) {
                         val endY = arcPath.end.y
@@ -310,4 +342,39 @@
      */
     private fun lerp(start: Float, end: Float, prog: Float) =
         (end - start) * prog + start
+
+    /**
+     * Translates arcSide into the ArcPath mode: 1 is the arc that bows left and 0 the one that bows
+     * right. Which of the two is the upper one depends on the direction of travel.
+     */
+    private fun arcMode(): Int {
+        // The left arc is the upper one when the card moves right without descending, or moves
+        // left while descending. A vertical move has no upper arc, so left stands in for it.
+        val leftIsTop = endX == startX || (endX > startX) == (endY <= startY)
+        return when (arcSide) {
+            ArcSide.LEFT -> 1
+            ArcSide.RIGHT -> 0
+            ArcSide.TOP -> if (leftIsTop) 1 else 0
+            ArcSide.BOTTOM -> if (leftIsTop) 0 else 1
+        }
+    }
+
+    /**
+     * Sides an arc can bow towards, as seen on screen.
+     *
+     * On a level move LEFT and RIGHT have no side of their own and follow the direction of travel:
+     * LEFT rises when the card moves right and sinks when it moves left, and RIGHT does the
+     * opposite. On a vertical move TOP acts as LEFT and BOTTOM as RIGHT.
+     */
+    enum class ArcSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private companion object {
+        const val MIN_ARC_SWEEP = 1f
+        const val MAX_ARC_SWEEP = 179f
+    }
 }
